The lenient number handling has two holes. A string that is empty, padded with spaces or not numeric at all ("", " 42 ", "12,5") either fails or escapes as a bare NumberFormatException. Gson does not turn that into a JSON syntax error, so callers get a crash that does not name the field. Blank strings should read as 0, the way null already does. Surrounding whitespace should be ignored, and text that really is not a number should fail as a normal JSON syntax error naming its location. BigDecimal and BigInteger fields should get the same leniency and defaults as the other number types.

The number adapters in GsonEx all follow the same pattern. A JSON null becomes zero, a boolean becomes 1 or 0, and the strings "true" and "false" become 1 or 0 in any letter case. Any other string goes straight to a parser: Double.parseDouble in DoubleAdapter, Long.parseLong in LongAdapter, and parseNumber in IntegerAdapter. Only the JSON number path, through nextDouble, nextLong or nextInt, is wrapped in a try that turns NumberFormatException into JsonSyntaxException. The comment on DoubleAdapter.read says this is done "so that Gson reports it as bad input", but the string path has no such protection.

That gap matters in practice. NumberFormatException is an IllegalArgumentException, not an IOException or IllegalStateException, so Gson's fromJson lets it through unchanged. A caller built on GsonEx.create(), such as the JsonUtils and JsonModel helpers, then sees a bare NumberFormatException with no field path. Code that catches JsonSyntaxException or JsonParseException to reject bad payloads does not catch it.

The strings that trigger it are not exotic for loosely typed JSON. Servers that send numbers as strings often send "" for "no value". Under the present lines, "" in an int field goes through parseNumber. Integer.parseInt fails, Long.parseLong fails, and new BigDecimal("") throws NumberFormatException, which escapes. The same "" in a long field fails in Long.parseLong, and in a double field it fails in Double.parseDouble. The file's stated aim is that fields get defaults rather than nulls, and null already reads as 0, so treating a blank string like null is the consistent choice.

Whitespace is handled unevenly today. Double.parseDouble trims its argument itself, so " 2.5 " already reads as 2.5 for a double. Integer.parseInt, Long.parseLong and the BigDecimal constructor do not trim, so " 42 " fails for int and long. Trimming once, before any of the checks, makes all three agree. It also lets " true " match the boolean-string shortcut.

I will add two small private static helpers on GsonEx itself, so that every nested adapter can call them without qualification. numericText trims the string and returns null when nothing is left, which each reader maps to its own typed zero (0d, 0L, 0). badNumber builds a JsonSyntaxException whose message quotes the offending text and gives the reader's current path, with the NumberFormatException as its cause. Each string branch then calls numericText first, returns zero on null, keeps the existing true/false mapping, and wraps its parse call in the same try shape already used for nextDouble, nextLong and nextInt.

I considered moving all the token handling into one shared routine that returns text, and rewriting the three read methods around it. That would also change the non-string paths. Today an object or array token reaching a number field makes nextDouble, nextLong or nextInt throw IllegalStateException, which Gson already reports as JsonSyntaxException with its own message. The JSON number path already wraps NumberFormatException the plain way. Neither needs to change, so I leave the null, boolean and number branches exactly as they are and touch only the string branch.

parseNumber stays as it is. It is public, and BooleanAdapter calls it for NUMBER tokens, so its overflow wrapping ("3000000000" giving -1294967296) and truncation ("2.9" giving 2) remain. The only difference for int fields is that its NumberFormatException no longer leaks from IntegerAdapter.read. BooleanAdapter does not need the helpers: Boolean.parseBoolean("") is already false, and a JSON number token cannot be blank.

The second part is BigDecimal and BigInteger. Nothing registers them today, so they probably fall through to Gson's built-in adapters. Those read null as null and reject a boolean token, which breaks the promise in the header comment for exactly the types someone would pick for money or identifiers. Routing them through DoubleAdapter would lose the reason to use them, since 0.1 would pass through a double. So each gets its own TypeAdapter. For these I do want one shared reader, nextNumericText. It turns null, a blank string and false into "0", turns true into "1" (including the strings "true" and "false" in any case), trims other strings, and for a JSON number returns the literal through nextString, the same trick StringAdapter uses to keep 12.50 as "12.50". Any other token makes nextString throw IllegalStateException, which Gson wraps as usual. BigDecimalAdapter passes that text to new BigDecimal, and BigIntegerAdapter to new BigInteger. Both wrap a NumberFormatException through badNumber and write a null as zero, matching the "null becomes 0" rule for the other number types.

For BigInteger I follow LongAdapter rather than IntegerAdapter. A fraction such as 1.5, or an exponent form such as 1e3, fails instead of being truncated, because a type chosen for exact whole numbers should not silently drop digits. Each new adapter gets a public static instance field, like the rest of the file, and registerAdapters registers them right after the long block. Callers that register their own BigDecimal adapter before calling GsonEx.configure will be overridden, as the registerAdapters comment already warns for every other type.

Some examples for comparison. For an int field, the string "" currently escapes as NumberFormatException and will read as 0. The string " 42 " currently escapes and will read as 42. For a double field, the string "12,5" currently escapes from Double.parseDouble. It will fail as a JsonSyntaxException whose message says it expected a number, quotes "12,5" and includes the reader's path, with the original exception as the cause. For a BigDecimal field, null probably reads as null today and will read as 0. A JSON 12.50 will read as 12.50 with scale 2, and true will read as 1.

Callers will notice three things. Numeric strings that used to throw NumberFormatException now either parse or throw JsonSyntaxException. Blank numeric strings now read as zero. BigDecimal and BigInteger fields now default to zero and accept booleans. The header comment and the doc comments on DoubleAdapter, LongAdapter and IntegerAdapter must describe the trimming, the blank-as-zero rule and the wrapped failure, and the header must mention the exact types. The only new import is java.math.BigInteger. JsonReader.getPath and the JsonSyntaxException constructor that takes a message and a cause both come from the Gson library the file already uses.

Tests should cover several cases. Use "", "   " and " 7 " for int, long and double fields. Check that "abc" in each of those fields throws JsonSyntaxException with a NumberFormatException cause and not a bare NumberFormatException. For the exact types, check that a JSON 12.50 read into a BigDecimal compares equal to new BigDecimal("12.50") including scale, that null and "" give zero, that true and "TRUE" give one, and that a JSON 1.5 into a BigInteger fails as JsonSyntaxException. Writing a null BigDecimal should produce 0. A regression case should pin that "2.9" in an int field still reads as 2 and that a JSON 2.9 there still fails.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson configurations that bridge org.json types and read loosely typed JSON. create and
  * configure set complex map keys, no HTML escaping and @Expose-aware exclusion, then
- * registerAdapters installs the type adapters. The number adapters accept JSON numbers, numeric
- * strings, booleans and null. The string and boolean adapters likewise coerce null and mismatched
+ * registerAdapters installs the type adapters. The number adapters, including the exact ones for
+ * BigDecimal and BigInteger, accept JSON numbers, numeric strings, booleans and null. Numeric
+ * strings are trimmed, a blank one reads like null, and one that cannot be parsed fails as
+ * JsonSyntaxException. The string and boolean adapters likewise coerce null and mismatched
  * tokens instead of failing, so fields get defaults rather than nulls. On write, a null string,
  * boolean or number becomes "", false or 0.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -88,6 +91,15 @@
             final LongAdapter instance = LongAdapter.instance2;
             builder.registerTypeAdapter(long.class, instance);
             builder.registerTypeAdapter(Long.class, instance);
+        }
+        {
+            // Exact types read the literal text directly, so no digits are lost to double.
+            final BigDecimalAdapter instance = BigDecimalAdapter.instance;
+            builder.registerTypeAdapter(BigDecimal.class, instance);
+        }
+        {
+            final BigIntegerAdapter instance = BigIntegerAdapter.instance;
+            builder.registerTypeAdapter(BigInteger.class, instance);
         }
         {
             final BooleanAdapter instance = BooleanAdapter.instance;
@@ -141,6 +153,51 @@
     }
 
     /**
+     * Prepares a string read for a number field. Surrounding whitespace is dropped, and null is
+     * returned when nothing is left, which the number readers treat like a JSON null.
+     */
+    private static String numericText(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a string that could not be parsed as a number as bad input, naming the text and the
+     * reader's path so that the failure points at the offending value.
+     */
+    private static JsonSyntaxException badNumber(JsonReader in, String value, NumberFormatException cause) {
+        return new JsonSyntaxException("Expected a number but was \"" + value + "\" at path " + in.getPath(), cause);
+    }
+
+    /**
+     * Reads the next value as the text of a number for the BigDecimal and BigInteger adapters.
+     * Null, a blank string and false give "0", true gives "1", and the strings "true" and "false"
+     * map the same way in any letter case. Other strings are trimmed, and a JSON number keeps its
+     * literal text, so 12.50 stays "12.50". Any other token fails in nextString.
+     */
+    private static String nextNumericText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return "0";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? "1" : "0";
+        }
+        if (token == JsonToken.STRING) {
+            String value = numericText(in.nextString());
+            if (value == null || "false".equalsIgnoreCase(value)) {
+                return "0";
+            }
+            else if ("true".equalsIgnoreCase(value)) {
+                return "1";
+            }
+            return value;
+        }
+        return in.nextString();
+    }
+
+    /**
      * Rebuilds an org.json array as a JsonArray element by element. Null and JSONObject.NULL
      * entries become JsonNull, and other values are serialized through the context by runtime
      * class, so nested JSONObject, JSONArray and boxed numbers reach the adapters registered here.
@@ -346,9 +403,11 @@
         }
 
         /**
-         * The strings "true" and "false" map to 1 and 0 in any letter case, and other strings go
-         * to Double.parseDouble, so "2.5" gives 2.5. A NumberFormatException from nextDouble is
-         * rewrapped as JsonSyntaxException so that Gson reports it as bad input.
+         * Strings are trimmed first, and an empty or blank string reads as 0 like null. The
+         * strings "true" and "false" map to 1 and 0 in any letter case, and other strings go
+         * to Double.parseDouble, so " 2.5 " gives 2.5. A NumberFormatException from either
+         * parseDouble or nextDouble is rewrapped as JsonSyntaxException so that Gson reports it
+         * as bad input.
          */
         @Override
         public Number read(JsonReader in) throws IOException {
@@ -358,14 +417,21 @@
             }
             JsonToken type = in.peek();
             if (type == JsonToken.STRING) {
-                String value = in.nextString();
+                String value = numericText(in.nextString());
+                if (value == null) {
+                    return 0d;
+                }
                 if ("true".equalsIgnoreCase(value)) {
                     return 1d;
                 }
                 else if ("false".equalsIgnoreCase(value)) {
                     return 0d;
                 }
-                return Double.parseDouble(value);
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw badNumber(in, value, e);
+                }
             }
             if (type == JsonToken.BOOLEAN) {
                 return in.nextBoolean() ? 1d : 0d;
@@ -397,7 +463,9 @@
 
     /**
      * Keeps DoubleAdapter.write, but reads through Long.parseLong and nextLong instead of going
-     * through double. A fractional value such as 1.5 therefore fails rather than being rounded.
+     * through double. A fractional value such as 1.5 therefore fails as JsonSyntaxException rather
+     * than being rounded, whether it arrives as a number or as a string. Strings are trimmed, and
+     * a blank one reads as 0.
      */
     public static class LongAdapter extends DoubleAdapter {
 
@@ -410,14 +478,21 @@
                 return 0L;
             }
             if (in.peek() == JsonToken.STRING) {
-                String value = in.nextString();
+                String value = numericText(in.nextString());
+                if (value == null) {
+                    return 0L;
+                }
                 if ("true".equalsIgnoreCase(value)) {
                     return 1L;
                 }
                 else if ("false".equalsIgnoreCase(value)) {
                     return 0L;
                 }
-                return Long.parseLong(value);
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw badNumber(in, value, e);
+                }
             }
             if (in.peek() == JsonToken.BOOLEAN) {
                 return in.nextBoolean() ? 1L : 0L;
@@ -432,7 +507,9 @@
 
     /**
      * Like LongAdapter, except that strings go through parseNumber: the string "2.9" reads as 2,
-     * while a JSON number 2.9 makes nextInt throw and fails as JsonSyntaxException.
+     * while a JSON number 2.9 makes nextInt throw and fails as JsonSyntaxException. Strings are
+     * trimmed, so " 42 " gives 42, a blank one reads as 0, and one that parseNumber cannot read,
+     * such as "abc", also fails as JsonSyntaxException.
      */
     public static class IntegerAdapter extends DoubleAdapter {
 
@@ -445,14 +522,21 @@
                 return 0;
             }
             if (in.peek() == JsonToken.STRING) {
-                String value = in.nextString();
+                String value = numericText(in.nextString());
+                if (value == null) {
+                    return 0;
+                }
                 if ("true".equalsIgnoreCase(value)) {
                     return 1;
                 }
                 else if ("false".equalsIgnoreCase(value)) {
                     return 0;
                 }
-                return parseNumber(value);
+                try {
+                    return parseNumber(value);
+                } catch (NumberFormatException e) {
+                    throw badNumber(in, value, e);
+                }
             }
             if (in.peek() == JsonToken.BOOLEAN) {
                 return in.nextBoolean() ? 1 : 0;
@@ -464,4 +548,55 @@
             }
         }
     }
+
+    /**
+     * Reads exact decimals with the same leniency as the other number adapters, but without going
+     * through double, so "0.1" and 12.50 keep every digit and their scale. Null, blank strings and
+     * false read as 0, true reads as 1, and text that is not a number fails as
+     * JsonSyntaxException. A null is written as 0.
+     */
+    public static class BigDecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        public static final BigDecimalAdapter instance = new BigDecimalAdapter();
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value != null ? value : BigDecimal.ZERO);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String value = nextNumericText(in);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(in, value, e);
+            }
+        }
+    }
+
+    /**
+     * Reads whole numbers of any size with the same leniency as BigDecimalAdapter. Like
+     * LongAdapter, a fractional value such as 1.5 or an exponent form such as 1e3 fails as
+     * JsonSyntaxException rather than being rounded. A null is written as 0.
+     */
+    public static class BigIntegerAdapter extends TypeAdapter<BigInteger> {
+
+        public static final BigIntegerAdapter instance = new BigIntegerAdapter();
+
+        @Override
+        public void write(JsonWriter out, BigInteger value) throws IOException {
+            out.value(value != null ? value : BigInteger.ZERO);
+        }
+
+        @Override
+        public BigInteger read(JsonReader in) throws IOException {
+            String value = nextNumericText(in);
+            try {
+                return new BigInteger(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(in, value, e);
+            }
+        }
+    }
 }
